The marble platform checks one column for marble grass, but the platform is not set around that column. The column only marks a corner, and the random mirror and rotation swing the whole template around it. The same spot can therefore send the platform off in quite different directions, over ground nobody checked, with the marble grass left at its very edge. The platform should stand centred on the checked column whichever way it is mirrored or turned. Depth, chance of appearing, accepted ground and choice of orientations should stay as they are.

The placement code picks a column `i`, `k`, looks at its top block at height `j`, and goes on only if `base_blocks` contains that block, which means marble grass. It then builds `spawnTo` from `i`, `j - 8` and `k` and passes it to the template as the position. That position is the template's corner, so the one column whose ground is known to be right ends up at the outermost edge of the platform.

The random orientation makes this worse. The settings receive a mirror and a rotation but no pivot, so the template turns around its own corner, which is `spawnTo`. A half turn does not turn the platform in place. It throws it to the opposite side of the column. The ground check and the resulting footprint share a single column, and the direction of the rest depends on the draw.

Some numbers show it. I take a template 17 wide in x and 11 in z, purely as an example, with `i` = 100, `k` = 200 and `j` = 72. Today the corner is (100, 64, 200) for every orientation. Unturned, the platform covers x 100 to 116 and z 200 to 210. With `CLOCKWISE_180` it covers x 84 to 100 and z 190 to 200. Those two footprints have only the checked column in common.

What I want is for the template's middle column to land on `i`, `k` every time. The corner then has to depend on the orientation: I work out where the middle goes relative to the corner after mirroring and turning, and subtract that from the chosen column. In the example the middle is 8 in x and 5 in z from the corner. Unturned, the corner becomes (92, 64, 195) and the platform covers x 92 to 108 and z 195 to 205. With the half turn the middle sits at -8, -5, the corner becomes (108, 64, 205), and the covered area is exactly the same.

Quarter turns follow the same rule with the sides swapped. For `CLOCKWISE_90` the middle goes to -5, 8, so the corner is (105, 64, 192) and the platform covers x 95 to 105 and z 192 to 208, again around 100, 200. Adding the `LEFT_RIGHT` mirror to that turn flips the sign of the z part before the turn, the middle goes to 5, 8, and the corner moves to x 95. The footprint is unchanged, which is what a mirror of a centred platform should give.

The obvious alternative is to set a rotation pivot on `StructurePlaceSettings` and subtract half the size once. I decide against it because the pivot takes part only in the rotation. The mirror still flips around the corner, so every mirrored platform would remain off to one side and would need its own correction. One small calculation that handles mirror and rotation together, in the order the template applies them, is easier to follow and to check.

Another option is to test the whole footprint for marble grass. That would be stricter, but it would also make platforms rarer on uneven or mixed ground, and by how much depends on the terrain. The fault here is where the platform goes relative to the column that passed, so I leave the acceptance rule alone. The edges may still reach past the grass, but by half the platform's size at most and equally on all sides.

The order of the random draws matters for worldgen. Today the mirror is drawn first and the rotation second, while the settings are being built. The corner now needs both values beforehand, so I draw them into locals just ahead of it, in that same order and with the same bounds of 2 and 3. A given seed therefore keeps the same columns and orientations, and only the sideways position differs. The fourth rotation is still never drawn. That is a matter of variety rather than position, so I leave it, though the calculation covers all rotations and mirrors so that it does not depend on those bounds.

Sides of even length have no true middle. Halving 16 gives 8, so an unturned platform covers `i` - 8 to `i` + 7 and one turned by 180 degrees covers `i` - 7 to `i` + 8. A drift of one block is unavoidable without half-block positions, and the checked column is still inside the footprint either way. The size comes from the template itself, so nothing has to be adjusted if the structure is rebuilt with other dimensions. A template with no extent gives an offset of zero, the corner used today.

Centring probably also helps at chunk borders. Feature placement may only write a limited distance around the chunk being decorated, and a large platform hung entirely to one side of its column reaches further out than one spread evenly around it. I have not checked the real template's dimensions, so I count this as a side benefit and not as the reason.

The registration code takes `feature`, `placedFeature` and `GENERATE_BIOMES` from this class, and none of them needs to change. The visible effect is limited to newly generated terrain, where platforms appear shifted compared with the same seed before; chunks already generated keep theirs. The header and the comment on `base_blocks` should say that the chosen column is the middle one, since that is the rule the placement now keeps.

A test should fix the corner for a known odd-sided size under every mirror and rotation, and assert that the footprint is centred on the chosen column each time. An even side deserves a case of its own, checking that the column stays inside the footprint. The height should be pinned too: `j` = 72 must still give y = 64 in every orientation.

@@ -4,7 +4,8 @@
  * placed one, which is null until that call. Each placement call checks the level key and caches
  * the template after the first lookup that finds it. It then rolls 2.5%, picks one column in a 16
  * by 16 area, and if that column's block is marble grass it places the template eight blocks lower
- * with a random mirror and rotation.
+ * with a random mirror and rotation. The middle of the template is set on that column whichever way
+ * it is mirrored or turned, so the platform always lies around the ground that was checked.
  */
 package net.brimedex.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -64,7 +66,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("brimedex:sonic_world")));
 	/**
-	 * Only MARBLE_GRASS is accepted as the block under the chosen position.
+	 * Only MARBLE_GRASS is accepted as the top block of the chosen column, which is the column the
+	 * middle of the platform is set on.
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.MARBLE_GRASS.get());
 	/**
@@ -75,6 +78,38 @@
 
 	public MarblePlatformFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the placement corner that puts the middle column of a template of the given size on
+	 * x and z, with the corner at height y. A side of even length has no exact middle, so the
+	 * column at half its length is used, which is off by at most one block between orientations.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Vec3i size, Mirror mirror, Rotation rotation) {
+		BlockPos middle = turn(size.m_123341_() / 2, size.m_123343_() / 2, mirror, rotation);
+		return new BlockPos(x - middle.m_123341_(), y, z - middle.m_123343_());
+	}
+
+	/**
+	 * Returns where a template column ends up relative to the placement corner. x and z count from
+	 * that corner in the unturned template. The mirror is applied first and the rotation second,
+	 * both around the corner, in the same way as the template placement does it when the settings
+	 * carry no pivot.
+	 */
+	private static BlockPos turn(int x, int z, Mirror mirror, Rotation rotation) {
+		// FRONT_BACK flips x and LEFT_RIGHT flips z.
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -x : x;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -z : z;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-mirroredZ, 0, mirroredX);
+			case CLOCKWISE_180:
+				return new BlockPos(-mirroredX, 0, -mirroredZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(mirroredZ, 0, -mirroredX);
+			default:
+				return new BlockPos(mirroredX, 0, mirroredZ);
+		}
 	}
 
 	@Override
@@ -96,13 +131,17 @@
 				// j is one under the OCEAN_FLOOR_WG height; the block there must be MARBLE_GRASS.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner goes eight below j: for j = 72 it lands at y = 64.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
 					// The mirror uses index 0 or 1 and the rotation index 0 to 2, both from the
-					// context's random, with processor f_74046_.
+					// context's random. They are drawn first because the corner depends on them.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The corner goes eight below j: for j = 72 it lands at y = 64. Sideways it is
+					// shifted so that the middle of the turned template is on i and k.
+					BlockPos spawnTo = cornerFor(i, j - 8, k, this.template.m_163801_(), mirror, rotation);
+					// No pivot is set here, since cornerFor counts on turning around the corner.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
